On the membership screen, the carousel that moves through the membership descriptions stops rotating for good if the user is dragging it when the timer fires, or grabs it while it is sliding by itself. The timer also ignores manual swipes, so a page the user has just swiped to can be pulled away almost at once. Rotation should carry on after any touch. A page should always rest for the full three seconds, counted from when the last movement ends. An untouched carousel should keep its present pace and order, wrapping to the first page.

The rotation lives in one coroutine started by useMount. It waits 3000 milliseconds, then loops forever: it calls animateScrollToPage with the next page or with 0 after the last one, checks isActive, and waits another 3000 milliseconds. Nothing in that loop considers that a person can also move the pager.

The cause of the permanent stop is the way Compose arbitrates scrolling. A pager accepts one scroll at a time, and a user drag has a higher priority than a programmatic animation. If a drag begins during animateScrollToPage, the animation is cancelled. If a drag is already running when animateScrollToPage is called, the call is refused. In both cases the suspend call throws a CancellationException. The present loop does not catch it, so it leaves the while loop and ends the useMount block. A CancellationException counts as normal completion for a coroutine, so there is no crash and no message; the carousel simply stays still until the screen is entered again.

The existing isActive check does not help. It sits after the scroll call, and an exception thrown by that call skips it. Even if it were reached, it would answer a different question, because the coroutine that runs the loop is still active when only the scroll inside it has been interrupted. Telling those two situations apart is the heart of this fix.

The second fault is milder but has the same origin. The wait is a plain delay that knows nothing about movement. Suppose the pager is on page 0 and the user swipes to page 1, which settles 2.8 seconds into the wait. Under the present lines the timer fires at 3.0 seconds, reads currentPage as 1 and slides to page 2, so the chosen page rests for 0.2 seconds. With the new lines the swipe ends the current wait, a fresh one starts at 2.8 seconds, and the slide to page 2 begins at about 5.8 seconds.

For the permanent stop, take a drag that starts at 2.0 seconds and whose settling ends at 4.0 seconds. Today the call at 3.0 seconds is refused, the exception ends the coroutine, and no further page change ever happens by itself. With the new lines the wait notices the movement at 2.0 seconds, holds until the pager is at rest at 4.0 seconds, and the next automatic slide starts at about 7.0 seconds.

I split the work into small private suspend extensions on PagerState. awaitRest first suspends until isScrollInProgress is false, then gives a new scroll 3000 milliseconds to begin. If one begins, it goes round again; if the timeout passes first, the page has rested long enough and it returns. animateToNextPage does the slide, and autoRotate alternates the two. The useMount block then only has to call autoRotate, so the rotation still belongs to the same mount coroutine.

The obvious alternative is to collect isScrollInProgress with a latest-wins collector and restart the timer on each change. I reject it because that flag also becomes true for the carousel's own animation. The collector would cancel the slide it had just started, and the page could be left between two positions. Watching the flag only while waiting avoids this, since no automatic animation runs during the wait. Another option is to wrap only the scroll call in a catch and keep the delay. That would cure the permanent stop but still pull a freshly chosen page away, so it covers half the problem.

Catching CancellationException needs care, because swallowing it blindly would also hide the screen going away. In the catch I call ensureActive on the current coroutine context. If the mount coroutine itself has been cancelled, this throws and the loop ends as it should. If only the scroll was interrupted, it returns normally and the loop goes back to waiting. Other exceptions are not caught, so a real failure is not concealed.

There is still a narrow race in which the finger lands just after the timeout and before the animation starts. awaitRest has returned by then, so animateScrollToPage can be refused. The catch handles exactly this case, and the next awaitRest holds until the drag is over. I also make sure this cannot spin: each pass through autoRotate must either suspend until movement stops or spend the full interval at rest before it tries to scroll again.

The choice of the next page keeps its meaning. I read pageCount from the pager state, which is created with AppConst.vipDesList.size, so comparing currentPage with pageCount - 1 is the same test as comparing it with lastIndex. With three entries, pages 0 and 1 lead to 1 and 2, and page 2 leads to 0. I keep the conditional rather than a remainder, because a remainder by zero would throw for an empty list, which the comparison does not. With a single entry the target is page 0, already current, so nothing visibly happens.

An untouched carousel should behave as before. The first slide comes after 3000 milliseconds, and each later wait begins once animateScrollToPage has returned, just as the delay did. The imports change accordingly: delay and isActive served only this loop, probably, and make way for the helpers' coroutine functions, alongside PagerState and snapshotFlow. The opening comment of the file should also say that the timer restarts on a swipe, since describing a bare timer would no longer be the whole story.

A test with a controlled clock should pin down four things. An untouched pager moves from page 0 to page 1 after three seconds. A drag held across the three-second mark is followed by another automatic slide once the pager has rested for three seconds. Grabbing the pager in the middle of an automatic slide does not end the rotation. Finally, disposing the screen during a wait or a slide ends the coroutine, which guards the ensureActive call against being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Builds the membership purchase screen and the prompt dialog that leads to it. A pager cycles
- * through the entries of AppConst.vipDesList on a timer, and a row of dots marks the current page.
+ * through the entries of AppConst.vipDesList on a timer that starts over whenever the user swipes,
+ * and a row of dots marks the current page.
  * A price card shows KVHolder.feeMoney above an agreement checkbox. The buy button reads that
  * checkbox: while it is unchecked, the agreement row shakes and a tip appears; once checked, a pay
  * dialog opens and the chosen pay type goes into an order request sent through
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,9 +76,12 @@
 import io.modifier.core.ui.widget.modifier.shake
 import io.modifier.kmp.chat.pb.PbOrderCreateReq
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.compose.koinInject
 
@@ -101,24 +107,10 @@
     // The page count is read from the same list the pager content and the dot row index into, so
     // all three stay the same length.
     val pagerState = rememberPagerState { AppConst.vipDesList.size }
-    // Auto-rotation runs for as long as the mount coroutine lives: it waits 3 seconds, then
-    // advances one page every 3 seconds.
+    // Auto-rotation runs for as long as the mount coroutine lives: it advances one page each time
+    // the pager has been at rest for 3 seconds, and carries on after the user has touched it.
     useMount {
-        if (!isActive) return@useMount
-        delay(3000)
-        while (true) {
-            pagerState.animateScrollToPage(
-                if (pagerState.currentPage < AppConst.vipDesList.lastIndex) {
-                    pagerState.currentPage + 1
-                } else {
-                    0
-                }
-            )
-            // The active check after each scroll lets the loop end once the coroutine is
-            // cancelled, instead of scheduling another delay.
-            if (!isActive) return@useMount
-            delay(3000)
-        }
+        pagerState.autoRotate()
     }
 
     // The same controller is attached to the agreement row's shake modifier and triggered by the
@@ -363,6 +355,45 @@
     }
 }
 
+/** How long a page stays at rest before the pager moves on by itself. */
+private const val AUTO_ROTATE_INTERVAL_MS = 3000L
+
+/**
+ * Keeps advancing the pager until the calling coroutine is cancelled. Swipes by the user only
+ * postpone the next automatic page; they never end the rotation.
+ */
+private suspend fun PagerState.autoRotate() {
+    while (true) {
+        awaitRest(AUTO_ROTATE_INTERVAL_MS)
+        animateToNextPage()
+    }
+}
+
+/**
+ * Returns once the pager has been still for the given time without a break. A scroll that begins
+ * during the wait starts the wait over, counted from the moment that scroll has ended.
+ */
+private suspend fun PagerState.awaitRest(millis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+        val scrollStarted = withTimeoutOrNull(millis) {
+            snapshotFlow { isScrollInProgress }.first { scrolling -> scrolling }
+        }
+    } while (scrollStarted != null)
+}
+
+/** Slides to the following page, or back to the first one after the last. */
+private suspend fun PagerState.animateToNextPage() {
+    val nextPage = if (currentPage < pageCount - 1) currentPage + 1 else 0
+    try {
+        animateScrollToPage(nextPage)
+    } catch (e: CancellationException) {
+        // A drag takes priority over this animation and cancels it, while the calling coroutine
+        // stays active. Only when that coroutine itself is cancelled does the exception go on.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 /** 描述: 价格（¥ + 金额），用在价格背景图上 */
 @Composable
 private fun FinalPrice(price: String) {
